Branch records keep their coordinates as raw text, and the class comment tells map code to parse them itself. So every screen that places a branch on a map has to repeat the same parsing and checking. The branch list's current test also lets a record through when only one coordinate is present. Give the branch record one shared way to read its latitude and longitude as numbers, and to tell whether both are usable. Missing, blank, non-numeric or out-of-range values should count as absent rather than throw. Storage and the JSON format must not change.

The class is both the Gson element of the branch list and the Room row of branch_location. Every field is a String, including latitude and logitude. The header comment states the result plainly: map code must parse the coordinates itself. The getters hand the text back untouched, so any screen that wants a number has to trim the text, parse it, catch bad input and decide what counts as missing. Nothing in the record helps with that.

I know of one consumer that reads the coordinates. The branch location screen tests position.latitude.isNotEmpty() || position.logitude.isNotEmpty() and then puts both strings into an intent as "lat" and "log". That test uses OR, so a branch with a latitude and an empty longitude passes it. The map screen then probably receives an empty "log" string that it has to parse on its own. It does not check that the text is numeric either. Whatever parsing the map screen does is a second copy of logic that belongs with the data. Any further map feature, such as a nearest-branch sort, would need a third copy.

I want the parsing to live in one place on the record. That place is a private static helper that takes the text and a limit. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when its absolute value exceeds the limit. Two public accessors, getLatitudeValue and getLongitudeValue, call the helper with 90.0 and 180.0. A hasCoordinates method is true only when both accessors return non-null. That gives callers the AND check the current OR check lacks.

The code suggests another route: turn latitude and logitude into double fields. I reject it. The Room column type would change from text to a number, which is a schema change for saved rows. Gson would also fail on an empty string for a double field, so a whole branch list could fail to parse because of one blank coordinate. A Room TypeConverter would have the same storage effect. Keeping the text fields exactly as they are and adding derived accessors leaves the stored format and the JSON keys alone. That includes the "logitude" key, which the field comment says must match what the server sends.

Room and Gson both need to ignore the new members. Gson works only on fields, and the change adds no field. Room maps columns from fields and reads them through the getter that matches each field. It builds objects through the constructor, and I leave that untouched. A getter named getLatitudeValue matches no field, and hasCoordinates is not a getter at all, so neither becomes a column. Kotlin callers see the accessors as latitudeValue and longitudeValue. The existing position.latitude and position.logitude still resolve to the same String getters and return the same values, so the branch screen compiles and behaves as it does today.

The return type is Double rather than double, because null is the signal for an unusable value. I mark the accessors and the helper @Nullable so Kotlin treats the result as Double? instead of a platform type. That needs an import of androidx.annotation.Nullable next to the NonNull import already in use. Inside the helper I return null from explicit branches rather than a ternary that mixes null and a primitive. That keeps the boxing obvious to a reader.

Edge cases take some care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check because its absolute value exceeds the limit. NaN needs its own test, because Math.abs of NaN compared with the limit is false and would slip through. Leading and trailing spaces are trimmed, so padded text still parses. A value of exactly 90 or -180 is accepted, because the check is a strict greater-than. "0" parses to 0.0 and is accepted. That is a legal coordinate, even if a real branch never sits there, and rejecting it is not the record's decision to make.

Here are two examples. With latitude "23.7806" and logitude " 90.4193 ", the getters return those strings today. The new accessors give 23.7806 and 90.4193, and hasCoordinates is true. With latitude "23.78" and logitude "", the caller's current OR test is true and an empty longitude goes to the map. Under the new code getLongitudeValue is null and hasCoordinates is false. A latitude of "N/A" or "123.5" gives null from getLatitudeValue instead of an exception further along.

Some comments need mending. The header sentence saying map code must parse the values itself becomes false. It should say the values stay text and the record parses and range-checks them once. The logitude field comment stays correct about the key spelling. It gains a sentence saying an unusable value is kept as sent and only reported as missing by the parsed accessor. I add a short comment on the latitude field saying the same thing. The constructor comment about parameter names stays true, because the constructor and its parameters are untouched.

Callers are not rewritten here. The branch screen keeps its own check until someone points it at hasCoordinates. That switch is a behaviour change for that screen and belongs with it. This change gives it and any later map code a single source of truth.

A test should cover several cases. Construct records with null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" in each coordinate and check which accessors return null and which return numbers. Check that hasCoordinates is false whenever either side is null. Another case should confirm that getLatitude and getLogitude still return the raw text unchanged, including surrounding spaces. A Gson round trip of a sample element with the "logitude" key should still fill the field.

@@ -2,12 +2,14 @@
  * Holds one branch record that is both the Gson-parsed element of the branch list and a Room row
  * of branch_location. Gson fills the private fields by their SerializedName keys. Room writes rows
  * from the getters and builds objects through the full constructor, matching each parameter name
- * to the field and column of the same name. Every value is text, coordinates included, so map code
- * must parse them itself.
+ * to the field and column of the same name. Every value is text, coordinates included. The
+ * coordinate accessors parse and range-check them here, so map code does not repeat that work and
+ * gets null instead of an exception for a value that is blank or not a number.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.dto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -35,10 +37,15 @@
     private String fax;
     /**
      * The key has to match the spelling the server sends. Any other key leaves the field null
-     * after parsing, and the row is then stored without a longitude.
+     * after parsing, and the row is then stored without a longitude. A value that is not a usable
+     * number is kept as sent; only getLongitudeValue reports it as missing.
      */
     @SerializedName("logitude")
     private String logitude;
+    /**
+     * Stored as sent, like every other field. Read it through getLatitudeValue when a number is
+     * needed.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("opendate")
@@ -93,8 +100,54 @@
         return this.latitude;
     }
 
+    /**
+     * Longitude parsed from {@link #getLogitude()}, or null when the text is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    @Nullable
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.logitude, 180.0);
+    }
+
+    /**
+     * Latitude parsed from {@link #getLatitude()}, or null when the text is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    @Nullable
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so a branch with one side missing is not put on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getOpendate() {
         return this.opendate;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String toString() {
